Tapping a line style preference twice in quick succession can open two line style editors on top of each other. Each confirmed or cancelled editor then reveals another one beneath it, still holding the style from before, and confirming that one can undo the choice just made. The same happens when two different line style rows are tapped quickly.

At most one line style editor should be open on a screen at a time. A tap made while one is open or about to open should do nothing. Once the editor is closed, the next tap must open it again as usual.

The action works in two steps. Kind 0 asks the preference's state to request a dialog and hands over a kind-1 instance; kind 1 reads the current `LineStyle`, wraps it in a `GeoDataStyle`, creates a `LineStyleEditDialog` and passes it to `GeocachingUtils.showFragment` under the tag `DIALOG_TAG_TRACK_STYLE_EDIT`. Nothing in either step asks whether such a dialog is already on the host. Every run of kind 1 builds a fresh fragment and shows it.

A tag on its own does not prevent this. The fragment manager accepts any number of fragments with the same tag, and a lookup simply returns one of them. So the fixed tag gives me a way to recognise an open editor, but today it is only used as a label. Unless `showFragment` has its own check, which I still have to confirm, two runs give two dialogs. If it does have one, an earlier check here does no harm.

The stacking is more than cosmetic. The style is read when kind 1 runs, so two quick taps on a row whose style is a red line both serialise red. The user changes the top editor to blue and confirms, then finds the lower one still showing red. Confirming that one probably writes red back. The user has lost a choice without doing anything unreasonable.

The natural remedy is to ask the host's fragment manager for a fragment under that tag before doing anything. I prefer this to a boolean field on the action. The object handed to the second step is a new instance, and a Compose screen is likely to build new actions as it recomposes, so a flag on one instance would not be seen by the next. It would also need resetting when the dialog closes, which this class never hears about. The fragment manager already knows the truth, including after the activity has been recreated and its dialogs restored.

A time-based rule, ignoring taps within some number of milliseconds, is the other obvious candidate. It would let a slow second tap through and would swallow a legitimate tap made right after closing the editor. The condition I care about is whether an editor is open, so I test that directly.

The lookup has a trap. Showing a dialog fragment normally queues a transaction that runs on a later pass of the main looper, so a second tap handled before that pass would look for the tag and find nothing. That is exactly the fast case I want to cover. I therefore call `executePendingTransactions` first and look up the tag afterwards. It must not be called from inside another running fragment transaction; both steps probably start from a tap on the main thread, but I want to confirm that for the request path. It also throws on a destroyed manager, so I skip it when `isDestroyed` is true and let the rest of the action go on as it does now.

The opposite edge is an editor that is closing. Running the queue also completes a dismissal that was still waiting, so that fragment normally no longer turns up. If it is still held for an exit animation, `isRemoving` is true and I do not count it. Without that condition a tap just after closing could be ignored, which would trade one annoyance for another.

I make the check in both steps. In kind 0 it keeps a pointless request away from the preference's state when an editor is already up, because the callback would have nothing to do. That alone is not enough: `requestDialog` may run its callback later, so two requests could both pass before the first editor appears. The check at the start of kind 1 is the one that guarantees the result, and it comes before any style is read or serialised.

Take two taps on one row. Now, the first run shows a dialog under the tag and the second run shows another, so the host ends with two. With the check, the first lookup returns null, the method answers false and the dialog is shown. On the second tap the queue is run, the lookup returns that dialog with `isRemoving` false, the method answers true, and the action returns `Unit` with one dialog on the host. Tapping row A and then row B goes the same way, because the tag does not depend on the preference: A's editor stays and B's tap is ignored. After A's editor is dismissed the lookup gives null again, and a tap on B opens its editor.

The tag now has two users, the lookup and the show call, and they must never drift apart, so it moves into one constant with exactly the same text. Keeping the text matters, since other code may look the dialog up by it and a saved activity state can carry it. The lookup uses the host's support fragment manager; `showFragment` most likely uses the same one, and that is worth confirming, because a different manager would make the check blind. The class description also needs a sentence about the new rule.

A test should run the kind-1 action twice on one host without letting the main looper pass in between, and expect a single fragment under the tag. A second should use two preferences on the same host and expect the first one's request code in the surviving dialog. A third should dismiss the editor and expect the next run to open a new one. For kind 0, I would check that an open editor means no call to `requestDialog`, and that without one the request is made.

@@ -4,6 +4,9 @@
  * handing it a kind-1 instance with the same host, request code, pref and state. Kind 1 packs the
  * current LineStyle into a GeoDataStyle, fills a Bundle of extras and shows a LineStyleEditDialog
  * on the host under a fixed tag.
+ *
+ * At most one such editor is open on a host at a time. While one is open or about to open, both
+ * kinds return without doing anything, so quick repeated taps cannot stack editors.
  */
 package app.settings.ui2;
 
@@ -16,10 +19,17 @@
 import app.geocaching2.GeocachingUtils;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import locus.api.objects.styles.GeoDataStyle;
 import locus.api.objects.styles.LineStyle;
 
 public final class LineStyleDialogOpener implements kotlin.jvm.functions.Function0 {
+
+    /**
+     * Tag the editor is shown under and looked up by. It is the same for every preference.
+     */
+    private static final String DIALOG_TAG = "DIALOG_TAG_TRACK_STYLE_EDIT";
 
     public final int kind;
     public final PrefLineStyle pref;
@@ -31,7 +41,30 @@
      */
     public final State state;
 
+    /**
+     * Tells whether the host already has a line style editor that is open or about to open. An
+     * editor opened from another preference counts as well, because the tag is shared.
+     */
+    private boolean isEditorOpen() {
+        FragmentManager fragmentManager = host.getSupportFragmentManager();
+        if (!fragmentManager.isDestroyed()) {
+            // A dialog shown a moment ago may still wait in the queue, where the lookup by tag
+            // would miss it. A waiting dismissal is completed here too.
+            fragmentManager.executePendingTransactions();
+        }
+
+        Fragment editor = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        // An editor that is on its way out must not block the next one.
+        return editor != null && !editor.isRemoving();
+    }
+
     private kotlin.Unit _$4() {
+        // Checked here as well as in kind 0: two requests may both be accepted before the first
+        // editor is shown.
+        if (isEditorOpen()) {
+            return kotlin.Unit.INSTANCE;
+        }
+
         GeoDataStyle geoDataStyle = new GeoDataStyle();
         // Read at run time, so the dialog opens with the style current at that moment.
         geoDataStyle.e = (LineStyle) state.getValue();
@@ -50,13 +83,17 @@
         androidx.fragment.app.DialogFragment fragment2 = new LineStyleEditDialog();
         fragment2.setArguments(trackStyle2);
 
-        String trackNewTag = "DIALOG_TAG_TRACK_STYLE_EDIT";
-        GeocachingUtils.showFragment(host, fragment2, trackNewTag);
+        GeocachingUtils.showFragment(host, fragment2, DIALOG_TAG);
 
         return kotlin.Unit.INSTANCE;
     }
 
     private kotlin.Unit _$3() {
+        // With an editor already up, the requested action would have nothing to do.
+        if (isEditorOpen()) {
+            return kotlin.Unit.INSTANCE;
+        }
+
         // Putting host first picks the kind-1 constructor.
         pref.getPrefState().requestDialog(
                 pref.getKey(),
